Any values built with the Current helper are not tagged as Current. `insert` stores the reference with the plain object-reference TypeCode, so anything that inspects the Any sees a generic object rather than the Current interface. On the other side, `extract` accepts any object-reference Any, whatever interface its TypeCode names. It only fails later, in narrowing, and with a misleading error.

Anys produced here should carry Current's own TypeCode. Extraction should refuse Anys that declare a different interface, while still accepting Anys filled with a generic object reference.

Today `insert` calls `a.insert_Object (that)` with a single argument, so the Any receives whatever generic object-reference TypeCode the ORB assigns. The helper already builds and caches the proper interface TypeCode in `type()` from `id()` and the name "Current". Nothing ever attaches that TypeCode to an Any, so a receiver asking `a.type()` cannot tell that it holds a Current.

`extract` has the mirror-image gap. It goes straight to `a.extract_Object ()` and hands the result to `narrow`. An Any whose TypeCode declares some unrelated interface is read anyway. If the object inside does not implement Current, the caller gets BAD_PARAM from narrowing ("Narrow failed, not a org.syrimex.transport.Current"). That describes the object, not the real problem, which is that the Any was never declared to hold a Current.

On the insert side the fix is to use the two-argument `insert_Object` with `type ()`. The Any then carries the interface TypeCode whose repository id is "IDL:syrimex.org/org/syrimex/transport/Current:1.0". I considered building a fresh TypeCode there. Reusing `type()` is better because it keeps the single cached instance and the existing synchronized initialisation.

On the extract side I only want to reject what is clearly wrong. If the Any's TypeCode kind is not tk_objref, I leave the existing path alone: `extract_Object` raises whatever it raises today for non-object Anys, so that behaviour does not move.

When the kind is tk_objref, I read the repository id and accept three cases. The first is Current's own id. The second is the generic "IDL:omg.org/CORBA/Object:1.0", which older Anys filled through the one-argument `insert_Object` probably carry. The third is a missing or zero-length id, which some ORBs probably use for the primitive object TypeCode. Anything else gets BAD_OPERATION before extraction, the exception CORBA uses for an Any of the wrong type. Because `TypeCode.id()` declares the checked BadKind, I put the check in a small private method that catches it and treats the TypeCode as not matching. The generic Object id goes into a private constant beside `_type`.

As an example, take an Any produced by `insert (a, current)`. Today `a.type()` is a generic object-reference TypeCode. After the change its id is Current's id. `extract (a)` returns the same `current` in both cases, because narrowing such an object returns it unchanged.

Now take an Any tagged with an object TypeCode whose id is "IDL:other/Thing:1.0" and that holds a plain local object. Today `extract` reads it and narrowing throws BAD_PARAM. With the new lines it throws BAD_OPERATION, with a message saying the Any does not hold a Current. An Any with a null reference and Current's TypeCode still yields null.

This is the one difference a caller can notice besides the new tagging: a foreign interface TypeCode now produces BAD_OPERATION, where before extraction went on to narrowing, which threw BAD_PARAM or returned the object if it implemented Current. Direct `narrow` and `unchecked_narrow` calls are untouched. That covers the existing uses: narrowing a Current through the `java.lang.Object` overload, narrowing null, and narrowing a bare LocalObject expecting BAD_PARAM. The stream `read` and `write` methods still throw MARSHAL.

The file's header comment describes extraction as reading then narrowing. It needs to mention the tagging on insert and the TypeCode check on extract. The remark about `type()` filling the cache on first call stays true, although `insert` now becomes one of its first callers.

A test should pin several behaviours. After `insert`, `a.type().id()` equals `CurrentHelper.id()`. A round trip through `insert` and `extract` returns the same instance. An Any filled directly with the one-argument `insert_Object` still extracts. An Any carrying a foreign interface TypeCode raises BAD_OPERATION.

@@ -1,6 +1,8 @@
 /*
  * Converts Current object references to and from CORBA Any values and narrows generic objects to
- * Current. Extraction reads the reference with extract_Object, then narrows it. Narrowing succeeds
+ * Current. Insertion tags the Any with the Current interface TypeCode. Extraction first rejects an
+ * object reference Any whose TypeCode names some other interface, then reads the reference with
+ * extract_Object and narrows it. Narrowing succeeds
  * only when the object already implements Current; null passes through as null, and anything else
  * raises BAD_PARAM. Stream read and write always throw MARSHAL. The interface TypeCode is built on
  * first request and cached in a shared static field.
@@ -13,13 +15,22 @@
    * Stays null until the first type() call, which fills it under the class lock.
    */
   private static org.omg.CORBA.TypeCode _type = null;
+
+  /**
+   * Repository id of the generic CORBA Object TypeCode, still accepted on extraction.
+   */
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
   public static void insert (org.omg.CORBA.Any a, org.syrimex.transport.Current that)
   {
-    a.insert_Object (that);
+    a.insert_Object (that, type ());
   }
 
   public static org.syrimex.transport.Current extract (org.omg.CORBA.Any a)
   {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc != null && tc.kind ().value () == org.omg.CORBA.TCKind._tk_objref && !isCurrentId (tc))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a org.syrimex.transport.Current");
     org.omg.CORBA.Object obj =a.extract_Object ();
     org.syrimex.transport.Current result = narrow(obj);
     if (obj != null && obj != result)
@@ -46,6 +57,25 @@
   public static String id ()
   {
     return "IDL:syrimex.org/org/syrimex/transport/Current:1.0";
+  }
+
+  /**
+   * Accepts the Current repository id, the generic CORBA Object id and a missing id, so that Anys
+   * filled with the one-argument insert_Object still extract.
+   */
+  private static boolean isCurrentId (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      String repId = tc.id ();
+      if (repId == null || repId.length () == 0)
+        return true;
+      return id ().equals (repId) || OBJECT_ID.equals (repId);
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
   }
 
   public static org.syrimex.transport.Current read (org.omg.CORBA.portable.InputStream istream)
